The dialog and sheet that describe a scene list its partitions, locks, lights, thermostats and other devices one per row, even when the scene does the same thing to many of them. A scene that turns ten lights off repeats the same state ten times, and whatever is different about the scene gets lost in the list.

In the dialog body, devices of the same kind that the scene sets to the same state should share a single row naming all of them. The scene editing screens must keep one row per device, exactly as now.

The three row builders for partitions, open/close devices and thermostats all work the same way today. Each walks its actions, skips those where `isValueSet()` is false, works out a state text and calls `createRow` with one device name and that text. The result is always one view per action. The `isForDialog` flag is only handed on to `createRow`, so it has no say in how many rows there are.

That suits an editing screen, where each device is something the user looks at individually. It is a poor fit for the dialog body, whose job is to tell someone what a scene is about to do. There the state is the interesting part, and repeating it once per device makes the body grow with the size of the house instead of with the complexity of the scene.

Take a scene with three lights that are all switched on: Hall at level 40, Kitchen at level 40 and Porch at level 0. Assuming the on text reads "On", the present `getDeviceRows` formats the first two as "On 40%" and leaves the third as "On", then returns three rows: Hall, Kitchen and Porch, each with its own state. With the new behaviour and `isForDialog` true it returns two: "Hall, Kitchen" with "On 40%", and "Porch" with "On". With `isForDialog` false it still returns the same three.

The flag that already runs through these methods is the natural switch. `CreateActionSetFragment` and `SingleActionSetFragment` both pass false when they ask for rows, so they stay on the one-row-per-device path, and their calls compile as they do now because no signature moves. Adding another boolean would give two parameters that always travel together. Any further code that passes true would also get shared rows; that is probably only other dialog content, but it is worth a quick search.

I considered merging the finished views in `getCustomActionSetDialogBodyView`, after all the rows are collected. That would mean digging the text back out of each row's child views, and a lock and a gate that happen to read alike could end up in one row unless I tracked where each came from. Grouping inside each builder keeps the kinds apart for free, since every call handles one list of actions.

So I gather text first and build views last. A small private holder, `RowText`, carries the names and the state of one future row. `addRowText` decides whether a device starts a new row or joins an existing one, and `createRows` turns the collected texts into views through the existing `createRow`. The rule then lives in one place, and the three builders each change only where they declare, fill and return their list.

The key for joining is the displayed state text, not the raw status. This matters for lights, where two with the same open status but different levels must not be merged, and for thermostats, whose text is made of several parts joined by commas. If what the user would read is identical, one row loses nothing. If it differs in any part, the rows stay separate. A thermostat in heat at 20 and another in heat at 21 therefore keep their own rows.

Setpoints are formatted with `%.0f`, so two thermostats that differ by a fraction of a degree can round to the same text and would share a row. The dialog shows both as equal already, so the shared row says no more and no less than the two rows do. A thermostat whose value is set but which yields no parts has an empty state today. Several of those would collapse into one row with an empty state, which is no worse than several such rows.

Order should stay predictable. A row takes the position of the first device that produced its state, and names appear inside it in scene order. With Hall off, Kitchen on and Porch off, the dialog shows "Hall, Porch" first and Kitchen second. A linear search over the collected texts is enough, as a scene holds few distinct states, and it avoids a map whose keys would have to be made unique for the editing screens.

I want the single-device path to be untouched down to odd inputs. `RowText` therefore keeps the names as a plain string that begins as the device name itself and only grows when another device joins. A device without a name still reaches `setText` as it does now, instead of becoming the word "null" through a join over one element. For the state I compare with `Objects.equals`, because a missing state text is harmless to a text view today and should not start throwing in the dialog. That needs one import.

The comments have to follow. The description of the dialog body promises one row each for the device actions, which stops being true, and the three builders promise one row per action without qualification. Each should say that in a dialog the devices with the same state share a row. As for layout, a row now may carry a long list of names; the name view probably takes the remaining width and wraps, but a scene with many lights should be opened once on a narrow screen to confirm it.

Tests should pin both sides of the flag. With `isForDialog` false, two locks with the same status must give two rows in scene order. With it true they must give one row whose name text is both names separated by a comma and a space. Further cases worth having are lights at equal and at different levels, a matching pair separated by a device in another state to fix the order, two partitions with the same arming state, and an action whose value is not set, which must appear in no row and in no list of names.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helpers of the scene (action set) screens: a new scene, handing an edited scene back to the
@@ -103,7 +104,8 @@
     }
 
     /**
-     * The device actions of a scene, one row each, as the body of the scene's dialog or sheet.
+     * The device actions of a scene, as the body of the scene's dialog or sheet. Devices of a kind
+     * that the scene sets to the same state share a row.
      */
     public static View getCustomActionSetDialogBodyView(ActionSet actionSet, Context context, boolean isPanelEbsCommunicator) {
         LinearLayout body = new LinearLayout(context);
@@ -150,27 +152,29 @@
     }
 
     /**
-     * One row per partition action: the partition and the arming state the scene sets.
+     * One row per partition action: the partition and the arming state the scene sets. In a dialog
+     * the partitions with the same arming state share a row.
      */
     public static List<View> getSecurityRows(ActionSet actionSet, boolean isForDialog, Context context, boolean isPanelEbsCommunicator) {
         ArmingStateItemResourcesCollection armingResources = new ArmingStateItemResourcesCollection(context, isPanelEbsCommunicator);
-        List<View> rows = new ArrayList<>();
+        List<RowText> rowTexts = new ArrayList<>();
         for (ActionPartition action : actionSet.getActionPartitions()) {
             if (!action.isValueSet()) {
                 continue;
             }
             String state = armingResources.getResTuple(action.getDesiredArmingState().getValue()).getStr();
-            rows.add(createRow(context, action.getDeviceName(), state, isForDialog));
-        }
-        return rows;
+            addRowText(rowTexts, action.getDeviceName(), state, isForDialog);
+        }
+        return createRows(context, rowTexts, isForDialog);
     }
 
     /**
      * One row per open/close device action (locks, garage doors, gates, water valves, lights,
-     * access control doors, shades).
+     * access control doors, shades). In a dialog the devices with the same state, for lights
+     * including the level, share a row.
      */
     public static List<View> getDeviceRows(ArrayList<? extends SimpleAction> actions, boolean isForDialog, Context context) {
-        List<View> rows = new ArrayList<>();
+        List<RowText> rowTexts = new ArrayList<>();
         for (SimpleAction action : actions) {
             if (!action.isValueSet()) {
                 continue;
@@ -180,16 +184,17 @@
                     && ((ActionLight) action).getLightLevel() > 0) {
                 state = String.format(Locale.getDefault(), "%s %d%%", state, ((ActionLight) action).getLightLevel());
             }
-            rows.add(createRow(context, action.getDeviceName(), state, isForDialog));
-        }
-        return rows;
-    }
-
-    /**
-     * One row per thermostat action: its mode and setpoints, as far as the scene sets them.
+            addRowText(rowTexts, action.getDeviceName(), state, isForDialog);
+        }
+        return createRows(context, rowTexts, isForDialog);
+    }
+
+    /**
+     * One row per thermostat action: its mode and setpoints, as far as the scene sets them. In a
+     * dialog the thermostats with the same mode and setpoints share a row.
      */
     public static List<View> getThermostatRows(ActionSet actionSet, boolean isForDialog, Context context) {
-        List<View> rows = new ArrayList<>();
+        List<RowText> rowTexts = new ArrayList<>();
         for (ActionThermostat action : actionSet.getActionThermostats()) {
             if (!action.isValueSet()) {
                 continue;
@@ -208,9 +213,9 @@
             if (cool != null && cool.isEnabled() && !cool.getValues().isEmpty()) {
                 parts.add(String.format(Locale.getDefault(), "%s %.0f°", context.getString(R.string.cool), cool.getValues().get(0)));
             }
-            rows.add(createRow(context, action.getDeviceName(), String.join(", ", parts), isForDialog));
-        }
-        return rows;
+            addRowText(rowTexts, action.getDeviceName(), String.join(", ", parts), isForDialog);
+        }
+        return createRows(context, rowTexts, isForDialog);
     }
 
     /**
@@ -326,4 +331,42 @@
         row.addView(stateView);
         return row;
     }
+
+    /**
+     * Adds a device to the row texts. In a dialog it joins the row that already shows its state;
+     * otherwise every device gets a row of its own.
+     */
+    private static void addRowText(List<RowText> rowTexts, String name, String state, boolean isForDialog) {
+        if (isForDialog) {
+            for (RowText rowText : rowTexts) {
+                if (Objects.equals(rowText.state, state)) {
+                    rowText.names = rowText.names + ", " + name;
+                    return;
+                }
+            }
+        }
+        rowTexts.add(new RowText(name, state));
+    }
+
+    private static List<View> createRows(Context context, List<RowText> rowTexts, boolean isForDialog) {
+        List<View> rows = new ArrayList<>();
+        for (RowText rowText : rowTexts) {
+            rows.add(createRow(context, rowText.names, rowText.state, isForDialog));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of a row: the device (or devices) and the state the scene sets.
+     */
+    private static final class RowText {
+
+        private String names;
+        private final String state;
+
+        private RowText(String names, String state) {
+            this.names = names;
+            this.state = state;
+        }
+    }
 }
